Reading one document with its versions only ever returns the first row of the query, yet the related version, tag and guid lookups are run for every row the query yields. Data belonging to documents that are never returned is fetched and thrown away, and a failure while loading it makes the whole read fail. The related lookups should cover only the document that is actually returned, and none should run when the query has no rows. The returned document, its lists and the null result for an empty query must stay as they are.

The result of this call is a single document, and the existing comment says so plainly: only the first row is turned into the result, and an empty cursor gives null. The part that prepares the related data does not follow that rule. It walks the whole cursor with `while (cursor.moveToNext())` and registers keys for each row, then hands the resulting maps to six dao load methods. The cause is a mismatch between the two halves: the first is shaped for a list of documents, the second for one.

The effect is easiest to see with two rows. Say the first row has documentGuid A and latestVersionGuid V1, and the second has B and V2. Today `latestVersions` holds the keys V1 and V2, and each of the five list maps holds A and B. All six load methods are asked for both. Then the cursor goes back to the first row and only the entries under A and V1 are read. Whatever was loaded for B and V2 is dropped.

That is more than wasted work. Nothing around the six load calls catches anything, so an exception raised while loading B's tags or V2's version leaves `call()` without a result, although A could have been read without trouble. A document the caller never receives should not be able to decide whether the read succeeds. The number of keys also grows with the number of rows, while the result never gets larger than one document.

I do not know how often the query behind this really yields several rows. A lookup by guid probably yields one, and then both versions do the same loading. But this class accepts any prepared `RoomSQLiteQuery` and itself decides that the first row wins, so the choice of what to load belongs here too and should not lean on how the statement happens to be written.

The fix I want is to position on the first row once, before any key is registered. Inside `if (cursor.moveToFirst())` I read the two guid strings into `documentKey` and `latestVersionKey`, put them into the maps, run the six loads, and carry on building the document in the same block. For the two-row example the maps now hold just V1 and just A, the loads are asked for those alone, and the result is still built from row A. B and V2 never reach the dao.

A smaller step would be to swap the `while` for an `if` and keep the rewind and the second `moveToFirst`. It would fix the extra lookups, but it leaves two separate places that each choose the first row and have to agree with each other. That split is how the mismatch arises in the first place. With one block there is one choice of row, and the rewind to -1 has no purpose any more. Putting a row limit on the query instead is not something this class can do, since it receives the statement ready made.

The checks that create a list only on a key's first appearance also lose their reason. They exist so that several rows for the same documentGuid share one list. The maps are fresh and exactly one row is used, so a plain `put` with a new `ArrayList` per map is enough. If the query gives two rows with the same documentGuid and different versions, the first row's version is still the one returned; the second version is simply no longer fetched.

For an empty cursor the result stays null, because `documentReadLocalDto` starts as null and the block is skipped. What differs is that the six load methods are not called at all, whereas today they are called with empty maps. I expect them to do nothing useful with an empty map, so this should not be noticeable, but it is the one case where the sequence of dao calls differs even without surplus rows.

I am leaving the treatment of a null latestVersionGuid alone. Today `getString` on such a column puts a null key into `latestVersions`, and the DTO receives whatever the map holds under that key. With `latestVersionKey` the same thing happens for the returned row. Whether a null key should go to `loadDocumentVersions` is a separate question about that method. Null keys from later rows do stop reaching it, which follows naturally from not using those rows.

When reading the results back, I use the two key variables in place of fetching the strings from the cursor again. The entry that is read is then visibly the entry that was registered and loaded. I keep reading through the maps with `getOrDefault` and keep the fallback to empty lists, rather than holding on to the list objects I put in, because a load method may replace a list instead of filling it; that still has to be checked in the dao, and reading from the map is right either way.

Some comments have to follow. The header describes a first pass over every row, and the note on the transaction speaks of a scan; both would be untrue. The order itself is unchanged: the transaction still opens before the query, and the loads still run inside it. `DocumentDao` constructs this class with itself and a statement, and the constructor is untouched, so that code needs nothing.

A test should use a query that yields two documents, each with its own version, tags and guids, and check that the load methods receive only the first row's keys and that the returned document matches the first row. A second case should make loading fail for the other document alone and expect the first one to come back. Beyond that I would pin down the empty query, with null and no load calls, and a single document with no related data, which should still have empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds one document with its latest version and its related tag and guid lists from a prepared
- * Room query, inside one transaction. A first pass over every row adds each latestVersionGuid as a
- * key with a null value to one map, and each documentGuid as a key with an empty list to five
- * others. Every map then goes to a dao load method, and the first row becomes a
- * DocumentReadLocalDto filled from what the maps hold. The result is null when there are no rows.
+ * Room query, inside one transaction. Only the first row is used: its latestVersionGuid becomes the
+ * single key, with a null value, of one map, and its documentGuid the single key, with an empty
+ * list, of five others. Every map then goes to a dao load method, and the row becomes a
+ * DocumentReadLocalDto filled from what the maps hold. When there are no rows, nothing is loaded
+ * and the result is null.
  */
 package app.documents.local;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final Object call() throws Exception {
-        // Opening the transaction before the query keeps the scan and the six load calls on one
+        // Opening the transaction before the query keeps the row and the six load calls on one
         // consistent database state.
         this.dao.__db.beginTransaction();
         try {
@@ -45,68 +46,52 @@
                 ArrayMap<String, ArrayList<UUID>> linkIds = new ArrayMap<>();
                 ArrayMap<String, ArrayList<UUID>> teamIds = new ArrayMap<>();
                 ArrayMap<String, ArrayList<UUID>> promptIds = new ArrayMap<>();
-                while (cursor.moveToNext()) {
-                    // The put is unconditional because the value is only a null placeholder; a
-                    // repeated latestVersionGuid overwrites the same key.
-                    latestVersions.put(cursor.getString(latestVersionGuidIndex), null);
-                    // A list is created only on a key's first appearance, so rows for the same
-                    // documentGuid share one list.
-                    if (explicitTags.getOrDefault(cursor.getString(documentGuidIndex), null) == null) {
-                        explicitTags.put(cursor.getString(documentGuidIndex), new ArrayList<>());
-                    }
-                    if (implicitTags.getOrDefault(cursor.getString(documentGuidIndex), null) == null) {
-                        implicitTags.put(cursor.getString(documentGuidIndex), new ArrayList<>());
-                    }
-                    if (linkIds.getOrDefault(cursor.getString(documentGuidIndex), null) == null) {
-                        linkIds.put(cursor.getString(documentGuidIndex), new ArrayList<>());
-                    }
-                    if (teamIds.getOrDefault(cursor.getString(documentGuidIndex), null) == null) {
-                        teamIds.put(cursor.getString(documentGuidIndex), new ArrayList<>());
-                    }
-                    if (promptIds.getOrDefault(cursor.getString(documentGuidIndex), null) == null) {
-                        promptIds.put(cursor.getString(documentGuidIndex), new ArrayList<>());
-                    }
-                }
-                // Rewinds the cursor after the key-collecting pass; moveToFirst below starts the
-                // result read at row 0.
-                cursor.moveToPosition(-1);
-                // The load methods receive maps whose keys are already present, one per guid seen
-                // in the scan.
-                this.dao.loadDocumentVersions(latestVersions);
-                this.dao.loadExplicitTags(explicitTags);
-                this.dao.loadImplicitTags(implicitTags);
-                this.dao.loadConnectionGuids(linkIds);
-                this.dao.loadProjectGuids(teamIds);
-                this.dao.loadPromptGuids(promptIds);
                 DocumentReadLocalDto documentReadLocalDto = null;
-                // Only the first row is turned into the result; with an empty cursor, null is
-                // returned.
+                // Only the first row is turned into the result, so related data is loaded for that
+                // row alone; with an empty cursor, nothing is loaded and null is returned.
                 if (cursor.moveToFirst()) {
+                    String documentKey = cursor.getString(documentGuidIndex);
+                    String latestVersionKey = cursor.getString(latestVersionGuidIndex);
+                    // The null value is only a placeholder until the version is loaded.
+                    latestVersions.put(latestVersionKey, null);
+                    explicitTags.put(documentKey, new ArrayList<>());
+                    implicitTags.put(documentKey, new ArrayList<>());
+                    linkIds.put(documentKey, new ArrayList<>());
+                    teamIds.put(documentKey, new ArrayList<>());
+                    promptIds.put(documentKey, new ArrayList<>());
+                    // The load methods receive maps whose single key, taken from this row, is
+                    // already present.
+                    this.dao.loadDocumentVersions(latestVersions);
+                    this.dao.loadExplicitTags(explicitTags);
+                    this.dao.loadImplicitTags(implicitTags);
+                    this.dao.loadConnectionGuids(linkIds);
+                    this.dao.loadProjectGuids(teamIds);
+                    this.dao.loadPromptGuids(promptIds);
                     UUID documentGuid = app.db.converters.UuidConverters.parseUuid(cursor.isNull(documentGuidIndex) ? null : cursor.getString(documentGuidIndex));
                     UUID latestVersionGuid = app.db.converters.UuidConverters.parseUuid(cursor.isNull(latestVersionGuidIndex) ? null : cursor.getString(latestVersionGuidIndex));
                     DocumentLocalDto document = new DocumentLocalDto(documentGuid, latestVersionGuid);
                     // No fallback is applied here: if the map still holds null for this key, the
                     // DTO receives a null latest version.
-                    DocumentVersionReadLocalDto latestVersion = latestVersions.getOrDefault(cursor.getString(latestVersionGuidIndex), null);
+                    DocumentVersionReadLocalDto latestVersion = latestVersions.getOrDefault(latestVersionKey, null);
                     // Missing list entries fall back to new empty lists, here and for the four
                     // lists below.
-                    ArrayList<TagLocalDto> explicitTagList = explicitTags.getOrDefault(cursor.getString(documentGuidIndex), null);
+                    ArrayList<TagLocalDto> explicitTagList = explicitTags.getOrDefault(documentKey, null);
                     if (explicitTagList == null) {
                         explicitTagList = new ArrayList<>();
                     }
-                    ArrayList<TagLocalDto> implicitTagList = implicitTags.getOrDefault(cursor.getString(documentGuidIndex), null);
+                    ArrayList<TagLocalDto> implicitTagList = implicitTags.getOrDefault(documentKey, null);
                     if (implicitTagList == null) {
                         implicitTagList = new ArrayList<>();
                     }
-                    ArrayList<UUID> linkIdList = linkIds.getOrDefault(cursor.getString(documentGuidIndex), null);
+                    ArrayList<UUID> linkIdList = linkIds.getOrDefault(documentKey, null);
                     if (linkIdList == null) {
                         linkIdList = new ArrayList<>();
                     }
-                    ArrayList<UUID> teamIdList = teamIds.getOrDefault(cursor.getString(documentGuidIndex), null);
+                    ArrayList<UUID> teamIdList = teamIds.getOrDefault(documentKey, null);
                     if (teamIdList == null) {
                         teamIdList = new ArrayList<>();
                     }
-                    ArrayList<UUID> promptIdList = promptIds.getOrDefault(cursor.getString(documentGuidIndex), null);
+                    ArrayList<UUID> promptIdList = promptIds.getOrDefault(documentKey, null);
                     if (promptIdList == null) {
                         promptIdList = new ArrayList<>();
                     }
